The three interval alarms set after start-up sync (point-of-sale bonus, data sync and reclamation sync) are rescheduled from scratch every time this screen runs. Each run moves the first fire to a fixed number of hours after the current launch. Someone who opens the app more often than the alarm's offset therefore keeps pushing it back, and the alarm may never fire. For the two-hour data sync, that is anyone who opens the app about hourly.

An alarm that an earlier launch left pending should keep its schedule. It should only be set up when none is pending, for example after a reboot. The fixed-time daily alarms are not affected.

At the end of the chain, finishSynchronization always schedules the events-and-news alarm. For authenticated sessions it also schedules the conversion, point-of-sale, data and reclamation alarms. Two of these are anchored to a wall-clock time: 19:00 for conversion and 17:00 for events and news. Rescheduling them on every launch is harmless, because the trigger stays today or tomorrow at the same hour. The other three are relative. schedulePointVenteAlarm takes the current hour plus 3. scheduleDataAlarm takes the current hour plus 2. scheduleReclamationAlarm takes the current hour plus 6. Each one then calls setRepeating with a PendingIntent obtained through getBroadcast with request code 0 and flags 0.

Because each call produces an equal PendingIntent, setRepeating replaces the earlier alarm instead of adding a second one. Normally that is what you want. Here it means every pass through this screen moves the first trigger to "N hours after now" and restarts the interval from there.

Here is a concrete case for the data alarm. The app is opened at 10:00:40, so the first fire is set for 12:00:00 with a two-hour interval. The user opens the app again at 11:30:20. The alarm is replaced with one at 13:30:00, and the 12:00 fire is lost. If the app keeps being opened at intervals shorter than two hours, SynchDataReceiver never runs. The same holds for the five-hour point-of-sale alarm whenever launches are closer than three hours apart, and for the six-hour reclamation alarm with launches under six hours apart. Those are exactly the users who depend on background refresh most.

What I want is for a relative alarm to be left alone when it is already registered. The platform offers a direct way to ask: PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing PendingIntent, or null when none matches. It does not create one. A matching PendingIntent is one with the same request code and an intent that is filter-equal. The component is part of that identity. The existing comment in schedulePointVenteAlarm already relies on this fact: all three use request code 0, but they name different receivers, so each lookup finds only its own alarm.

I'll put that lookup in one small private helper that takes the receiver class. It builds new Intent(this, receiverClass), exactly as the scheduling methods do, and reports whether getBroadcast with FLAG_NO_CREATE returned non-null. Each of the three relative methods calls it first and returns early when it says true. The order matters. The existing getBroadcast call with flags 0 would create the PendingIntent as a side effect, so the check has to come before it or it would always succeed. I'll note that in a short comment at the top of each method.

I considered other approaches. One is to keep a timestamp in AppPreferences and compare it on each launch. That duplicates state the system already holds and goes stale after a reboot, when alarms are wiped but preferences survive. Another is to switch the relative alarms to fixed clock times like the daily ones. That changes when the receivers fire, which the task does not ask for. A third is to cancel and re-add only when the schedule is "old". That still needs some record of the schedule and is fiddlier than just asking whether one exists. Querying the PendingIntent is what the system uses as the alarm's identity anyway.

There are a few edge cases. After a reboot or a force stop, alarms and their PendingIntents are gone, so the lookup returns null and the alarm is scheduled as before. On a fresh install the same happens. A repeating alarm keeps its PendingIntent registered after each fire, so a fired-but-repeating alarm still counts as pending and is correctly left alone. One weak spot: if some other code cancels one of these alarms through AlarmManager.cancel without also cancelling the PendingIntent, the lookup could still find it for a while and skip rescheduling. I don't believe anything in the app does that, but it is worth checking the receivers and any logout path. The flags stay as they are today, 0 on the existing calls, so nothing about how the PendingIntents are created changes.

The wall-clock alarms, scheduleConversionAlarm and scheduleEventNewsAlarm, stay untouched. Their rescheduling does not postpone anything beyond the intended daily time. Conversion also uses FLAG_UPDATE_CURRENT with request code 1, so it is a separate identity from the lookup anyway. The authenticated/unauthenticated split in finishSynchronization also stays as it is. Only the relative alarms become idempotent.

Callers see no difference in signatures. Of the methods touched here, the callback classes reach only finishSynchronization, which keeps its name and visibility. The new helper is private. The visible change is behavioural: a second launch within the offset no longer moves the pending point-of-sale, data or reclamation alarm.

Several comments become inaccurate and need updating. The header says the activity "schedules background alarms". The comment in finishSynchronization implies all four authenticated alarms are set each time. The Javadoc of each relative method describes the first fire as unconditionally N hours from now. I'll reword them to say the time is computed only when no alarm from an earlier launch is pending. I'll keep their worked examples, such as 22:40:15 becoming 01:40:00 the next day for point of sale and 20:05:30 giving 02:05:00 for reclamation, since those still describe the freshly scheduled case.

For testing, a Robolectric test with the shadow AlarmManager can pin this down. Run finishSynchronization with an authenticated session at a fixed clock, say 10:00:40. Advance the clock to 11:30:20 and run it again. The data alarm's trigger should still be 12:00:00, the point-of-sale alarm's 13:00:00 and the reclamation alarm's 16:00:00, and each should exist only once.

A second case should clear the scheduled alarms and cancel their PendingIntents before the second run, simulating a reboot. The triggers should then move to 13:30:00, 14:30:00 and 17:30:00. A third assertion should confirm the daily 17:00 and 19:00 alarms still behave as before across both runs.

@@ -1,6 +1,7 @@
 /*
  * Runs the start-up download chain that refreshes local tables from the server, then schedules
- * background alarms and opens MainAcivity. onCreate clears already-synchronized images, picks
+ * background alarms, keeping interval alarms that an earlier launch left pending, and opens
+ * MainAcivity. onCreate clears already-synchronized images, picks
  * idEntreprise and records fullSync. When online, it starts with syncOperators. Each sync method
  * reads its repository's last sync date, makes one enqueued call and hands the result to a
  * callback object that is given this activity, so the next package-visible step can be called from
@@ -194,8 +195,10 @@
     final void finishSynchronization() {
 
         // The events-and-news alarm is set for every session, and the other four alarms only when
-        // authenticated. Both branches then open MainAcivity with a fade and finish this activity,
-        // so Back does not return here.
+        // authenticated. The three interval alarms (point of sale, data, reclamation) are only set
+        // when none is pending yet, so launching again does not push their next fire further away.
+        // Both branches then open MainAcivity with a fade and finish this activity, so Back does
+        // not return here.
         scheduleEventNewsAlarm();
         if (authenticated) {
             scheduleReclamationAlarm();
@@ -240,11 +243,16 @@
     }
 
     /**
-     * First fire is three hours from now with seconds and milliseconds cleared, then every
-     * 18,000,000 ms (5 hours). For example, at 22:40:15 the hour becomes 25, which the lenient
-     * Calendar turns into 01:40:00 the next day.
+     * Does nothing when the alarm from an earlier launch is still pending, so reopening the app
+     * does not postpone it. Otherwise the first fire is three hours from now with seconds and
+     * milliseconds cleared, then every 18,000,000 ms (5 hours). For example, at 22:40:15 the hour
+     * becomes 25, which the lenient Calendar turns into 01:40:00 the next day.
      */
     private void schedulePointVenteAlarm() {
+        // Checked before getBroadcast below, which would otherwise create the PendingIntent.
+        if (isAlarmPending(PointVenteBonusProcheReceiver.class)) {
+            return;
+        }
         AlarmManager mAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         Intent notificationIntent = new Intent(this, PointVenteBonusProcheReceiver.class);
         // Request code 0 is shared with other alarms here, but the intents name different
@@ -261,9 +269,14 @@
     }
 
     /**
-     * Same pattern for SynchDataReceiver, with the first fire two hours ahead on a whole second.
+     * Same pattern for SynchDataReceiver: an alarm that is still pending is kept as it is;
+     * otherwise the first fire is two hours ahead on a whole second.
      */
     private void scheduleDataAlarm() {
+        // Checked before getBroadcast below, which would otherwise create the PendingIntent.
+        if (isAlarmPending(SynchDataReceiver.class)) {
+            return;
+        }
         AlarmManager mAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         Intent notificationIntent = new Intent(this, SynchDataReceiver.class);
         PendingIntent broadcast = PendingIntent.getBroadcast(this, 0, notificationIntent, 0);
@@ -302,10 +315,15 @@
     }
 
     /**
-     * SynchReclamReciever first fires six hours from now with seconds cleared, then at a six-hour
-     * interval. For example, at 20:05:30 the first alarm is 02:05:00 the next day.
+     * Keeps a SynchReclamReciever alarm that is still pending. Otherwise it first fires six hours
+     * from now with seconds cleared, then at a six-hour interval. For example, at 20:05:30 the
+     * first alarm is 02:05:00 the next day.
      */
     private void scheduleReclamationAlarm() {
+        // Checked before getBroadcast below, which would otherwise create the PendingIntent.
+        if (isAlarmPending(SynchReclamReciever.class)) {
+            return;
+        }
         AlarmManager mAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         Intent notificationIntent = new Intent(this, SynchReclamReciever.class);
         PendingIntent broadcast = PendingIntent.getBroadcast(this, 0, notificationIntent, 0);
@@ -319,6 +337,16 @@
 
         mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), 1000 * 60 * 60 * 6, broadcast); // every 6 hours, in milliseconds
 
+    }
+
+    /**
+     * Looks up, without creating it, the PendingIntent that the interval alarms register for the
+     * given receiver under request code 0. A non-null result means an earlier launch already
+     * scheduled that alarm and the system still holds it.
+     */
+    private boolean isAlarmPending(Class<?> receiverClass) {
+        Intent intent = new Intent(this, receiverClass);
+        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     /**
